Deriving a new ScreenState for the advanced phone settings screen from Java means working out a number such as 223 by hand and passing placeholders for every field that should stay. One wrong bit silently overwrites a field, opening one dialog leaves another open unless its flag is cleared too, and the sections cannot be set this way at all. The usual changes (dialogs, navigation, loading, its result or failure, sections) should be possible by name from Java and Kotlin, with at most one dialog open after a dialog change. Existing masked calls must give the same results.

copyWith takes the current state, eight replacement values and an Int mask. A set bit keeps the current value and a clear bit takes the argument. The bits appear in the function body as bare numbers from 1 to 128, and the only explanation of which number belongs to which field is the comment above the function. Anyone who reads or writes a call has to go back to that comment and do the arithmetic.

The Java callers do use this function, with positional false and null placeholders, while Kotlin callers mostly use copy with named arguments such as navDirections. So the awkwardness falls on the Java side, where neither named nor default arguments exist. I want the state itself to offer the changes that the screen needs, in a form that reads the same from both languages.

A wrong mask is easy to write and hard to notice. Mask 223 is 255 minus 32, so only navDirections takes the given value. If someone passes 222 instead, bit 0 is clear as well, and isLoading takes whatever placeholder stands in that position. With isLoading true in the current state and false as the placeholder, the loading indicator probably disappears just because a navigation was requested. The compiler accepts both numbers.

The dialog flags have a related problem. showHelp, showCancel and showSkip are three separate booleans, and each keeps one dialog open. Suppose showHelp is true and a caller wants the skip dialog. Mask 239 with showSkip true changes only showSkip, so the result has both showHelp and showSkip set. To get it right today, the caller needs mask 227 and correct values for all three flags.

I therefore give ScreenState a withDialog function that takes a Dialog value or null and always sets the three flags together. For the same starting state, withDialog(Dialog.Skip) gives showHelp false, showCancel false and showSkip true. Passing null sets all three to false. Each flag is a comparison with the argument, so no argument can produce two true flags.

The obvious alternative is to replace the three booleans with a single nullable dialog field. That would make the bad combination impossible everywhere, but it would change the constructor, copy, and the meaning of three mask bits and three copyWith parameters. Code that reads or sets the flags would have to change at the same time. Keeping the booleans means that a direct copy can still set two flags, which I accept, because the new function gives callers a correct path without breaking the old one.

Navigation gets two functions. navigateTo takes a non-null NavDirections and makes it the pending target, and navigationHandled sets navDirections back to null. I prefer two names over one function with a nullable parameter, because asking for a move and having finished one are different events, and a null argument at the call site would hide which one is meant. A second navigateTo before the first is handled replaces the target, just as copy does.

Loading needs a small decision about which fields belong together. loading sets isLoading to true and clears error, so a failure from an earlier attempt does not stay beside a new one. failed sets isLoading to false and stores the cause. loaded sets isLoading to false, clears error and stores settings and canConfigure. Both loading and failed leave settings and canConfigure alone, so a failed refresh does not discard settings that the state already holds.

loaded takes non-null settings, although the field itself is nullable. A finished load without settings is not a success that I want to give a name to, and a caller that really needs that state can still use copy or copyWith. If one of the present callers does store null after a load, which has to be checked before it moves over, it should keep its current call.

sections is the one field that copyWith always keeps, so the masked form cannot set it. A ninth bit looks natural but would be wrong under the present convention: a clear bit means that the argument is taken, and existing masks such as 223 have bit 8 clear, so they would suddenly stop keeping the list. withSections avoids this by being a separate function that replaces only the list. The other named functions do not touch sections, so a caller whose change affects what is shown still has to supply a new list.

copyWith itself stays, with the same parameters and the same order, because the Java callers depend on it and some of them probably combine fields in ways that no named function covers. Its numbers become KEEP constants in the companion object, each defined as 1 shifted by its bit position, together with KEEP_ALL as their union. KEEP_ALL is 255, and clearing KEEP_NAV_DIRECTIONS from it gives 223, so literal masks and named masks select the same fields. Being const val, the constants can be read from Java as static fields of ScreenState.

I considered making copyWith reject masks with bits above 128, and decided against it. Such bits are ignored today and the function still ignores them, because it only tests the eight constants. Throwing there would turn a harmless call into a crash, and it would not catch the likely mistake, which is a wrong choice among the eight valid bits.

All the named functions return a new state through copy and store nothing extra, so ScreenState keeps the same constructor properties and its parcelized form does not change. Dialog is only an argument type and is never held in the state, so unlike NavDirections and Section it does not have to be Parcelable. The comments that describe the mask also need to use the constants, and those on the state and its types should point to the named functions, otherwise the next reader would still start from the raw numbers.

A test should start from a state in which every field has a non-default value. For copyWith, it should check that mask 255 gives an equal state, that mask 0 replaces all eight values but not sections, and that each KEEP constant, used alone, keeps exactly its own field among the eight. For the named functions, it should check the full resulting state rather than one field, including withDialog from a state with all three flags set, loading and loaded after an error, and failed with settings already present. Moving the Java callers to the new functions can then happen one at a time, since old and new calls work side by side.

@@ -2,8 +2,9 @@
  * Types for the advanced phone settings screen. ScreenState is the parcelable view state: loading
  * and error, three dialog flags, a pending navigation target, the settings and the ordered
  * sections. NavDirections lists the targets the screen can move to, and Section lists the items it
- * can show, with StatusCard the only one carrying data. Java callers derive a new state through
- * copyWith, which uses a bit mask to choose which fields change.
+ * can show, with StatusCard the only one carrying data. Callers derive a new state through the
+ * named changes on ScreenState; copyWith remains for Java code that combines fields in some other
+ * way, with a bit mask built from the KEEP constants.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.geofencing.settings.phoneadvanced
 
@@ -21,8 +22,10 @@
 object GeofencingSettingsPhoneAdvanced {
 
     /**
-     * A null navDirections means no navigation is pending. showHelp, showCancel and showSkip each
-     * keep one dialog open; sections is the list the screen shows, in order.
+     * A null navDirections means no navigation is pending; navigateTo sets a target and
+     * navigationHandled clears it. showHelp, showCancel and showSkip each keep one dialog open, and
+     * withDialog sets all three so that at most one is true. sections is the list the screen shows,
+     * in order.
      */
     @Parcelize
     data class ScreenState(
@@ -36,17 +39,73 @@
         @JvmField val settings: GeofencingSettings? = null,
         @JvmField val sections: List<Section> = emptyList(),
     ) : ViewState {
-        /**
-         * With mask 255 every field is kept and the result equals state; with mask 0 all eight
-         * given values replace the current ones. Arguments whose bit is set are ignored, so
-         * callers can pass any placeholder for them.
+
+        /**
+         * Opens the given dialog and closes the other two; null closes all three.
+         */
+        fun withDialog(dialog: Dialog?): ScreenState = copy(
+            showHelp = dialog == Dialog.Help,
+            showCancel = dialog == Dialog.Cancel,
+            showSkip = dialog == Dialog.Skip,
+        )
+
+        /**
+         * Makes target the pending navigation, in place of one that is still pending.
+         */
+        fun navigateTo(target: NavDirections): ScreenState = copy(navDirections = target)
+
+        /**
+         * Clears the pending navigation once the screen has acted on it.
+         */
+        fun navigationHandled(): ScreenState = copy(navDirections = null)
+
+        /**
+         * A load has started: an earlier error goes, settings and canConfigure stay.
+         */
+        fun loading(): ScreenState = copy(isLoading = true, error = null)
+
+        /**
+         * A load has succeeded with the given settings.
+         */
+        fun loaded(settings: GeofencingSettings, canConfigure: Boolean): ScreenState = copy(
+            isLoading = false,
+            error = null,
+            canConfigure = canConfigure,
+            settings = settings,
+        )
+
+        /**
+         * A load has failed: settings and canConfigure stay as they were.
+         */
+        fun failed(cause: Throwable): ScreenState = copy(isLoading = false, error = cause)
+
+        /**
+         * Replaces the list of sections, which copyWith cannot do.
+         */
+        fun withSections(sections: List<Section>): ScreenState = copy(sections = sections)
+
+        /**
+         * The KEEP constants are the mask bits of copyWith. With KEEP_ALL (255) the result equals
+         * state; with mask 0 all eight given values replace the current ones. Arguments whose bit
+         * is set are ignored, so callers can pass any placeholder for them.
          */
         companion object {
+            const val KEEP_IS_LOADING = 1 shl 0
+            const val KEEP_ERROR = 1 shl 1
+            const val KEEP_SHOW_HELP = 1 shl 2
+            const val KEEP_SHOW_CANCEL = 1 shl 3
+            const val KEEP_SHOW_SKIP = 1 shl 4
+            const val KEEP_NAV_DIRECTIONS = 1 shl 5
+            const val KEEP_CAN_CONFIGURE = 1 shl 6
+            const val KEEP_SETTINGS = 1 shl 7
+            const val KEEP_ALL = KEEP_IS_LOADING or KEEP_ERROR or KEEP_SHOW_HELP or
+                KEEP_SHOW_CANCEL or KEEP_SHOW_SKIP or KEEP_NAV_DIRECTIONS or
+                KEEP_CAN_CONFIGURE or KEEP_SETTINGS
+
             /**
-             * Java form of copy, as the merged lambdas call it: a set bit in mask keeps the current
-             * value (bit 0 isLoading, 1 error, 2 showHelp, 3 showCancel, 4 showSkip,
-             * 5 navDirections, 6 canConfigure, 7 settings), a clear bit takes the value given;
-             * sections is always kept. E.g. 223 sets only navDirections.
+             * Java form of copy, for changes that no named function covers: a field whose KEEP bit
+             * is set in mask keeps its current value, the others take the value given; sections is
+             * always kept. E.g. KEEP_ALL without KEEP_NAV_DIRECTIONS (223) sets only navDirections.
              */
             @JvmStatic
             fun copyWith(
@@ -61,20 +120,21 @@
                 settings: GeofencingSettings?,
                 mask: Int,
             ): ScreenState = state.copy(
-                isLoading = if (mask and 1 != 0) state.isLoading else isLoading,
-                error = if (mask and 2 != 0) state.error else error,
-                showHelp = if (mask and 4 != 0) state.showHelp else showHelp,
-                showCancel = if (mask and 8 != 0) state.showCancel else showCancel,
-                showSkip = if (mask and 16 != 0) state.showSkip else showSkip,
-                navDirections = if (mask and 32 != 0) state.navDirections else navDirections,
-                canConfigure = if (mask and 64 != 0) state.canConfigure else canConfigure,
-                settings = if (mask and 128 != 0) state.settings else settings,
+                isLoading = if (mask and KEEP_IS_LOADING != 0) state.isLoading else isLoading,
+                error = if (mask and KEEP_ERROR != 0) state.error else error,
+                showHelp = if (mask and KEEP_SHOW_HELP != 0) state.showHelp else showHelp,
+                showCancel = if (mask and KEEP_SHOW_CANCEL != 0) state.showCancel else showCancel,
+                showSkip = if (mask and KEEP_SHOW_SKIP != 0) state.showSkip else showSkip,
+                navDirections = if (mask and KEEP_NAV_DIRECTIONS != 0) state.navDirections else navDirections,
+                canConfigure = if (mask and KEEP_CAN_CONFIGURE != 0) state.canConfigure else canConfigure,
+                settings = if (mask and KEEP_SETTINGS != 0) state.settings else settings,
             )
         }
     }
 
     /**
-     * This is the screen's own sealed type, which ScreenState.navDirections refers to; it is
+     * This is the screen's own sealed type: ScreenState.navigateTo takes one of these targets and
+     * ScreenState.navDirections holds it until navigationHandled clears it. It is
      * Parcelable so the parcelized state can carry it.
      */
     sealed interface NavDirections : Parcelable {
@@ -103,7 +163,8 @@
 
     /**
      * Every case except StatusCard is a data object, so two sections of the same kind are equal,
-     * and comparing two section lists compares kinds and order.
+     * and comparing two section lists compares kinds and order. ScreenState.withSections stores
+     * such a list in the order given.
      */
     sealed interface Section : Parcelable {
 
@@ -145,4 +206,14 @@
         AllSet,
         NeedsAttention,
     }
+
+    /**
+     * The dialogs of the screen, as ScreenState.withDialog takes them; the state itself holds only
+     * the matching flags showHelp, showCancel and showSkip.
+     */
+    enum class Dialog {
+        Help,
+        Cancel,
+        Skip,
+    }
 }
